On the change-password screen, leaving the confirmation field only warns about a badly formed entry. A well-formed confirmation that differs from the new password passes silently at that point. Warn about the mismatch on leaving the field too, so a typo surfaces before submitting.

The focus listener on againEditText reads the confirmation when the field loses focus, skips it if it is empty, and tests it against "[0-9A-Za-z]{4,12}". That is the only question it asks. Its comment says outright that equality is decided in postModifyPassword, so a typo that still fits the pattern draws no warning when the user leaves the field. This is the earliest point where both entries are usually filled in, so it is the natural place to compare them.

I extend this listener rather than add a text watcher, because a watcher would complain about every half-typed confirmation. A badly formed confirmation keeps its format message and stops there, so one loss of focus never gives two warnings. After that I read the first password and compare only if it fits the same pattern. An empty or malformed first password is a different problem, and calling it a mismatch would mislead. For the message I use toastView, which the class already keeps for two well-formed passwords that differ, so the wording needs no new string.

Take "abcd" as the password and "abce" as the confirmation. Today isMatch is true and nothing appears on leaving the field; with the change the mismatch toast appears. With "abcd" and "abc", the format warning shows both before and after. If the first password is still empty and the confirmation is "abcd", both versions stay silent. Equal entries such as "new222" twice, which the existing login test types in, also stay silent.

The submit check has to stay, because the first password can still be edited after the confirmation has been left, and this listener does not run for that. A test should move focus away from the confirmation with a differing pair, an equal pair, a malformed confirmation and an empty first password, and expect the mismatch toast only for the first. The header comment and the listener's own comment both describe format checks only, so they need to change as well.

@@ -2,7 +2,8 @@
  * Screen that takes a phone number and a new password typed twice, checks them on the device, and
  * hands a valid pair to the presenter to request the change. initView sets up the action bar, the
  * three fields, two eye icons and the submit button. Its focus-loss listeners give early format
- * warnings, while postModifyPassword repeats every check in a fixed order before sending. The
+ * warnings, and the one on the confirmation also warns when the two passwords differ, while
+ * postModifyPassword repeats every check in a fixed order before sending. The
  * presenter answers through modifySuccess, which closes the screen, or loadError, which maps the
  * error code to a message; all messages but one go through a single reused Toast.
  */
@@ -127,8 +128,8 @@
             }
         });
 
-        // Checks only the format of the confirmation; whether it equals the first password is
-        // decided in postModifyPassword.
+        // Checks the format of the confirmation first, then whether it equals the first password;
+        // postModifyPassword checks both again, as the first password may still change.
         againEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String text = againEditText.getText().toString();
@@ -136,6 +137,13 @@
                     boolean isMatch = RegexUtils.isMatch("[0-9A-Za-z]{4,12}", text);
                     if (!isMatch) {
                         showToast(R.string.password_wrong_format);
+                        return;
+                    }
+                    // An empty or malformed first password is not reported as a mismatch.
+                    String password = passwordEditText.getText().toString();
+                    boolean isPasswordMatch = RegexUtils.isMatch("[0-9A-Za-z]{4,12}", password);
+                    if (isPasswordMatch && !Objects.equals(password, text)) {
+                        ToastUtils.make().show(toastView);
                     }
                 }
             }
